The widget preferences only shrink when the app is told a widget was deleted. If that notice is missed, for example after a restore, a host reset or a crash during removal, stale IDs stay in the active list for good. They keep `areAnyWidgetsActive()` true and show up in `getActiveWidgetIds()`. Settings written for a widget whose configuration was abandoned also linger. I want a way to bring the stored state back in line with the widget IDs the host actually has. IDs the host no longer knows, and all their settings, should be dropped in one consistent write.

Today the store keeps two kinds of data in one preferences file. One is the active list under `ActiveWidgets`, a comma-separated string of IDs. The other is per-widget attributes under keys built by `getKeyName`, of the form `W_<id>_<attribute>`. The only path that removes anything for one widget is `setWidgetActive(widgetId, false)`. It takes the ID out of the list and removes the four named attribute keys for that ID. Apart from that there is `clear()`, which wipes everything.

So cleanup depends entirely on the provider's delete callback reaching `setWidgetActive(widgetId, false)` for every removed widget. The update service decides whether to keep working by calling `areAnyWidgetsActive()`. One orphaned ID in the string therefore keeps background updates alive with no widget on screen, and nothing in this class can ever correct that. The provider also gets orphaned IDs back from `getActiveWidgetIds()` and probably tries to update widgets that no longer exist.

There is a second source of leftovers. The configure activity writes the event code, division code and division name before it calls `setWidgetActive(mAppWidgetId, true)`, each with its own commit. If that flow is abandoned between those calls, attribute keys exist for an ID that never reached the active list. `setWidgetActive(false)` would clean them, but only if someone calls it for that exact ID.

What I want is a reconcile operation. The caller hands in the IDs the host currently has, which in practice come from the platform's widget manager in the provider's update callback. The store then throws away everything that refers to other IDs. I take the IDs as an `int[]` parameter instead of asking the widget manager from inside this class. Doing the lookup here would mean building the provider's component name in a data class that has no business knowing about the provider. It would also make the method harder to exercise in the Robolectric tests, which already just construct `WidgetPrefs` around the application.

The new public method is `pruneWidgets(int[] hostWidgetIds)`. It first copies the host IDs into a `HashSet` for lookups. It then reads the active list through the existing `getListFromString` and splits it into kept IDs, which the host has, and dropped IDs, which it does not. The kept list keeps the original order. When at least one ID is dropped, the kept list is written back through `getStringFromList`, so the stored format stays exactly what it is today. It stays comma-separated, and an empty list is still written as the empty string. The method returns the dropped IDs as an `int[]`, so a caller can log them or stop the update service when nothing is left.

For attributes I deliberately do not reuse the four named removals from `setWidgetActive`. Those only cover IDs I already know about, and they only cover the four attribute names that exist today. Instead the method walks `mPrefs.getAll()`, parses a widget ID out of each key, and removes any key whose ID is not in the host set. That catches attributes left behind by an abandoned configuration, whose IDs were never in the active list. It also catches any attribute name added later without updating a list of removals.

Parsing keys needs the key layout to be defined in one place. I introduce two constants, `KEY_WIDGET_PREFIX` as `"W_"` and `KEY_WIDGET_SEPARATOR` as `"_"`. `getKeyName` is rewritten to concatenate them, giving byte-for-byte the same keys as before. The existing comment stays true: widget 42 and `"MatchIdx"` still give `"W_42_MatchIdx"`. The private helper `getWidgetIdFromKeyName` does the reverse. It requires the prefix, looks for the separator starting just after the prefix, and parses the text in between. It returns null when the key does not start with the prefix, when there is no separator, when the ID part is empty, or when the ID part does not parse. The last case is logged the same way `getListFromString` logs bad entries. A null result means the key is left alone. `ActiveWidgets` does not start with `W_`, so the list key can never be mistaken for an attribute.

One decision needs care: which IDs keep their attributes. I could keep only IDs that remain in the active list, but that would race the configure activity. While the user is still picking a division, the host has already allocated the ID. The activity may have written the event code, and the ID is not active yet. Pruning at that moment would wipe half a configuration. So attributes survive for every ID the host has, active or not. Only IDs unknown to the host lose them. A widget the host has but that never became active is left completely untouched. If its configuration was cancelled, the host deletes it and the normal delete path or a later prune takes care of it.

Everything goes into one editor and one commit, just as `setWidgetActive` already does. A reader of the preferences therefore never sees a list that has been pruned while attributes for the dropped IDs still exist, or the other way round. I also track whether anything was queued and skip the commit when nothing changed. Pruning from the provider's update callback will run often, and in the common case it has nothing to do, so skipping the write avoids needless disk work.

Here is a worked example. Say the stored state is `ActiveWidgets` = `"3,5"` with keys `W_3_EventCode`, `W_5_EventCode`, `W_5_MatchIdx` and a stray `W_7_DivisionCode`, and the host reports only widget 5. Under the present code nothing ever changes this. `getActiveWidgetIds()` returns {3, 5} and `areAnyWidgetsActive()` returns true. After `pruneWidgets(new int[] {5})`, `ActiveWidgets` is `"5"`. `W_3_EventCode` and `W_7_DivisionCode` are gone, `W_5_EventCode` and `W_5_MatchIdx` remain, and the call returns {3}. If the host reports no widgets at all, the call returns {3, 5}, the list becomes `""` and every `W_` key is removed. `areAnyWidgetsActive()` then returns false, because `getListFromString` treats the empty string as an empty list.

A few edge cases follow from the code. If the stored list contains an entry that fails to parse, `getListFromString` already skips it. If no valid ID is dropped, the string is not rewritten, so the malformed text stays until the next real change. That differs from `setWidgetActive`, which rewrites the string on every call. Negative IDs round-trip as well. A key such as `W_-1_EventCode` still parses, because the separator search starts after the prefix and the minus sign is not an underscore. The method does not call `setWidgetActive` in a loop, which would cost one commit per ID and break atomicity.

No existing behaviour changes. Every getter, setter and `setWidgetActive` produces the same keys and values as before. The configure activity, provider, update service and tests keep compiling and getting the same results. The only additions visible to callers are the new public method and its return value. The class comment is extended to mention reconciliation, and the new imports for `HashSet`, `Map` and `Set` come with the change.

A test should pin down several things. It should check the mixed case above: dropped active IDs are returned in stored order, the list shrinks, and attributes of non-host IDs disappear while host IDs keep theirs. It should check that an active host ID with no attributes stays active. It should check that a host ID that is configured but not active keeps its attributes and stays inactive. It should check that an empty host array empties the list and makes `areAnyWidgetsActive()` false. Finally, a call with nothing to prune should return an empty array and leave `getActiveWidgetIds()` unchanged.

@@ -7,11 +7,16 @@
 import com.solbelix.tourneyview.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores per-widget settings under keys prefixed with the widget ID, and keeps the list of active
- * widget IDs as a comma-separated string.
+ * widget IDs as a comma-separated string. Stored state can be reconciled against the widget IDs
+ * the host currently has, dropping IDs and settings for widgets that no longer exist even when
+ * their removal was never reported.
  */
 public class WidgetPrefs {
 
@@ -27,6 +32,10 @@
   private static final String KEY_DIVISION_CODE = "DivisionCode";
   private static final String KEY_MATCH_IDX = "MatchIdx";
 
+  /* Per-widget attribute key layout: prefix, widget ID, separator, attribute name */
+  private static final String KEY_WIDGET_PREFIX = "W_";
+  private static final String KEY_WIDGET_SEPARATOR = "_";
+
 
   /* Member objects */
   private SharedPreferences mPrefs;
@@ -188,11 +197,93 @@
 
 
   /**
+   * Reconcile stored widget state with the app widget IDs the host currently has. Any active
+   * widget ID not in hostWidgetIds is dropped from the active list, and every per-widget attribute
+   * whose widget ID is not in hostWidgetIds is removed. Attributes of host IDs that are not active
+   * yet (for example while configuration is in progress) are kept. Returns the IDs that were
+   * dropped from the active list, in stored order.
+   */
+  public int[] pruneWidgets(int[] hostWidgetIds) {
+    // Collect host IDs into a set for lookups
+    Set<Integer> hostIdsSet = new HashSet<Integer>();
+    for(int hostId : hostWidgetIds) {
+      hostIdsSet.add(hostId);
+    }
+
+    // As in setWidgetActive, all changes go into one editor so a single commit applies them
+    // together.
+    SharedPreferences.Editor e = mPrefs.edit();
+    boolean changed = false;
+
+    // Split the active list into IDs the host still has and IDs it no longer has
+    List<Integer> widgetIdsList = getListFromString(mPrefs.getString(KEY_ACTIVE_WIDGETS, null));
+    List<Integer> keptIdsList = new ArrayList<Integer>();
+    List<Integer> droppedIdsList = new ArrayList<Integer>();
+    for(Integer widgetId : widgetIdsList) {
+      if(hostIdsSet.contains(widgetId)) {
+        keptIdsList.add(widgetId);
+      } else {
+        droppedIdsList.add(widgetId);
+      }
+    }
+    if(droppedIdsList.size() > 0) {
+      e.putString(KEY_ACTIVE_WIDGETS, getStringFromList(keptIdsList));
+      changed = true;
+    }
+
+    // Remove attributes of any widget the host does not have, whether or not it was in the active
+    // list. Keys that do not parse as per-widget attribute keys are left alone.
+    Map<String, ?> allPrefs = mPrefs.getAll();
+    for(String keyName : allPrefs.keySet()) {
+      Integer widgetId = getWidgetIdFromKeyName(keyName);
+      if((widgetId != null) && (!hostIdsSet.contains(widgetId))) {
+        e.remove(keyName);
+        changed = true;
+      }
+    }
+
+    // Only write when something was actually pruned
+    if(changed) {
+      e.commit();
+    }
+
+    int[] droppedIds = new int[droppedIdsList.size()];
+    for (int i = 0; i < droppedIds.length; i++) {
+      droppedIds[i] = droppedIdsList.get(i);
+    }
+    return droppedIds;
+  }
+
+
+  /**
    * Helper method to get app widget preferences key name from widget ID and attribute name
    */
   private String getKeyName(int widgetId, String attribute) {
     // For example, widget 42 and "MatchIdx" give "W_42_MatchIdx".
-    return "W_" + widgetId + "_" + attribute;
+    return KEY_WIDGET_PREFIX + widgetId + KEY_WIDGET_SEPARATOR + attribute;
+  }
+
+
+  /**
+   * Helper method to get the widget ID from an app widget preferences key name, or null if the
+   * key is not a per-widget attribute key
+   */
+  private Integer getWidgetIdFromKeyName(String keyName) {
+    if(!keyName.startsWith(KEY_WIDGET_PREFIX)) {
+      return null;
+    }
+    // The ID runs from the end of the prefix up to the next separator
+    int idStart = KEY_WIDGET_PREFIX.length();
+    int idEnd = keyName.indexOf(KEY_WIDGET_SEPARATOR, idStart);
+    if(idEnd <= idStart) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(keyName.substring(idStart, idEnd));
+    } catch (NumberFormatException nfe) {
+      Log.e(Constants.LOGTAG, CLASSTAG + " NumberFormatException: " + nfe.getMessage());
+      return null;
+    }
   }
 
 
